Swiping between the last few videos fires a new request for more questions on every settle. Going from 9 to 10 to 11 in a 12-item list, or back and forth among them, asks for the same next batch several times while the first load is still on its way. The stream should ask once per list length and ask again only after the list has changed.

The scroll listener acts once a swipe comes to rest on a new snapped page. It plays that page, reports the direction to videoListenerCallback, and then checks `position >= adapter.getItemCount() - 3`. If that holds, it calls `adapter.refreshVideoData(REFRESH_COUNT)`. Nothing records that a request is already pending. The only thing that stops repeats is the item count, and that changes only when the new questions actually arrive. The loading is probably asynchronous, since it fetches questions. So every settle inside the last three positions before the data lands is another request for REFRESH_COUNT more. A settle that returns to an earlier page inside that range counts too.

Take 12 items. Settling on 9 requests 10 more. If the user keeps swiping to 10 and then 11 before the response, those settles request 10 more each, which makes three overlapping loads for one batch. Swiping back from 11 to 10 adds a fourth. With the check I have in mind, settling on 9 records 12 as the count already asked for. Settles on 10, 11 or back on 10 then see the same count of 12 and do nothing. Once the batch arrives and the list holds 22, reaching 19 sees a new count and asks exactly once more.

I could key the guard on direction instead, asking only on a forward swipe that crosses into the last three pages. That breaks short lists. With three items, the first page is already inside the range, so no swipe ever crosses into it and nothing would be requested. Keying on the item count works for any length and needs no callback from the adapter saying a load finished. The adapter's loading API is not something this class controls.

The recorded count is a field on the fragment instance. The fragment can outlive its view, and onCreateView builds a fresh adapter each time. So the field has to go back to -1 next to the other per-view resets, otherwise a rebuilt view with the same length as before would never ask. I compare with inequality rather than "greater than", so a list that is replaced by a shorter one still requests again. One trade-off stays. If a load fails or brings nothing, the count does not change and further settles near the end do not retry until the list changes. That is the intended meaning of "no more content" here, and it is far better than unbounded duplicate requests. The comment on the condition currently says every such settle requests again, so it has to be rewritten to match.

A test should build a list of 12 items with a refresh that does not complete immediately. It should settle on 9, 10 and 11 and assert refreshVideoData was called once. It should then grow the list and settle near its new end, and assert a second call.

@@ -55,6 +55,11 @@
     private static final int REFRESH_COUNT = 10;
 
     private VideoRecyclerViewAdapter adapter;
+    /**
+     * Item count at the time of the last request for more questions, or -1 before the first one.
+     * A settle near the end asks again only once the count differs from this.
+     */
+    private int requestedItemCount = -1;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -68,6 +73,7 @@
         pageCurrentPosition = 0;
         isSwipeRefresh = false;
         isFirstStart = true;
+        requestedItemCount = -1;
 
         adapter = new VideoRecyclerViewAdapter(requireContext());
         // The new adapter is given to ContentVideo's singleton before the list is set up.
@@ -150,8 +156,11 @@
                 playPage(page);
                 videoListenerCallback.pageId(slideState);
                 // For example, with 12 items, settling on position 9, 10 or 11 requests
-                // REFRESH_COUNT more, and each such settle requests again.
-                if (position >= adapter.getItemCount() - 3) {
+                // REFRESH_COUNT more once; further settles there wait until the count changes,
+                // so a load still on its way is not asked for again.
+                int itemCount = adapter.getItemCount();
+                if (position >= itemCount - 3 && itemCount != requestedItemCount) {
+                    requestedItemCount = itemCount;
                     adapter.refreshVideoData(REFRESH_COUNT);
                 }
             }
